When the wheel comes to rest between two items, the snap is queued to run later. When it runs, it takes the wheel's position and item height as they are at that moment, but the remainder and item index it uses were worked out earlier. If the wheel moves again in between, it can settle on one row while reporting another as selected. A snap should act on the position it was computed for. If the wheel has moved since then, it should keep watching until the wheel truly stops.

The runnable polls `getScrollY()` against `wheelView.initialY`. When the two match, it splits `initialY` into a remainder `i` and a row count `j` using `itemHeight`. If there is a remainder, it posts one of two lambdas that scroll and select. The trouble is inside those lambdas. They read `wheelView.initialY`, `wheelView.itemHeight` and `wheelView.indexOffset` again when they execute, yet they still use the `i` and `j` captured at decision time. Anything that changes those fields between the `post` and the execution leaves the lambda mixing old and new values.

Take itemHeight 50 with the wheel at rest at 130. Then `i` is 30 and `j` is 2, and 30 is more than 25, so the "down" lambda is queued. If it runs right away, it scrolls to 130 - 30 + 50 = 150 and selects indexOffset + 3, which is correct. Now suppose the wheel is dragged to 180 and `initialY` is updated before the lambda runs, probably by the touch handling. The lambda then scrolls to 180 - 30 + 50 = 200, which is row 4, but still selects indexOffset + 3. The listeners are told about a row that is not centred. There is also a quieter problem: a snap fires even though the wheel is moving again.

A simple fix would be to copy `initialY` into a local and capture it. That makes the target consistent, but the wheel would still jump back to a stale position while the user is handling it again. Instead, I compute the target Y and the target index once, at the point where the wheel is known to be at rest, and pass them to the posted snap along with the rest position. When the snap runs, it first compares `getScrollY()` with that rest position. If they still match, it scrolls and selects exactly what was decided. If they differ, the wheel is moving, so it stores the new position in `initialY` and reposts `scrollerTask` after `checkInterval`. That is the same re-arm the still-moving branch already performs, so polling carries on until the wheel settles again and a fresh snap is computed. In the example, the snap sees 180 instead of 130 and resumes polling rather than landing on a mismatched row.

While reshaping this, the two nearly identical lambdas collapse into one. A boolean `down` picks between restY - i + itemHeight and restY - i, and between j + 1 and j. Setting `selectedIndex` and calling `WheelView.notifySelected` moves into one small helper, which both the snap and the exact-stop branch use. The exact-stop branch keeps its current behaviour: at 150 with itemHeight 50, the remainder is 0 and it selects indexOffset + 3 immediately, without posting. I keep the worked example comment because it still holds for the new arithmetic. The class comment gains a sentence on the resume-polling case, since "snaps and reports" is no longer unconditional.

Edge cases. A negative rest position from overscroll gives a negative remainder. That never exceeds half the item height, so it takes the "up" path to restY - i, the same as today. The reposted task is probably this same runnable, so resuming cannot loop forever: each pass either finds motion and waits another `checkInterval`, or finds rest and snaps. No public member changes, and listeners are still notified once per completed snap.

A test should run a posted snap after changing the scroll position and assert that neither `selectedIndex` nor `smoothScrollTo` is touched and that `scrollerTask` is posted again. A second test should keep the position unchanged and check that 130 leads to a scroll to 150 with indexOffset + 3 selected, and that 110 leads to 100 with indexOffset + 2.

@@ -4,7 +4,8 @@
 
 /**
  * Polls the wheel's scroll position. Once it stops moving, snaps to the nearest item and reports
- * the selection.
+ * the selection. If the wheel starts moving again before a queued snap runs, the snap is dropped
+ * and polling resumes until the wheel comes to rest once more.
  */
 public final class WheelSnapRunnable implements Runnable {
     public final WheelView wheelView;
@@ -20,28 +21,20 @@
         // No change since the last check means scrolling has stopped.
         if (offset == 0) {
             int itemHeight = wheelView.itemHeight;
-            int i = wheelView.initialY % itemHeight;
-            int j = wheelView.initialY / itemHeight;
+            int restY = wheelView.initialY;
+            int i = restY % itemHeight;
+            int j = restY / itemHeight;
 
             if (i == 0) { // stopped on a position
-                wheelView.selectedIndex = wheelView.indexOffset + j; // determine current position.
-                WheelView.notifySelected(wheelView); // perform actions from listeners which react on current position changed
+                select(wheelView.indexOffset + j); // determine current position.
             } else {
                 // For example, with itemHeight 50 and initialY 130, the remainder 30 is > 25, so
                 // it scrolls to 150 and selects indexOffset + 3.
-                if (i > itemHeight / 2) { // if more than a half is hidden,
-                    wheelView.post(() -> { // we scroll down to next item
-                        wheelView.smoothScrollTo(0, wheelView.initialY - i + wheelView.itemHeight);
-                        wheelView.selectedIndex = wheelView.indexOffset + j + 1;
-                        WheelView.notifySelected(wheelView); // perform actions from listeners which react on current position changed
-                    });
-                } else { // if less than a half is hidden,
-                    wheelView.post(() -> { // we scroll up to current item
-                        wheelView.smoothScrollTo(0, wheelView.initialY - i);
-                        wheelView.selectedIndex = wheelView.indexOffset + j;
-                        WheelView.notifySelected(wheelView); // perform actions from listeners which react on current position changed
-                    });
-                }
+                // If more than a half is hidden we scroll down to the next item, otherwise up to the current one.
+                boolean down = i > itemHeight / 2;
+                int targetY = down ? restY - i + itemHeight : restY - i;
+                int targetIndex = wheelView.indexOffset + j + (down ? 1 : 0);
+                wheelView.post(() -> snapTo(restY, targetY, targetIndex));
             }
         } else {
             // Still moving, so remember this position and check again after checkInterval.
@@ -49,4 +42,24 @@
             wheelView.postDelayed(wheelView.scrollerTask, wheelView.checkInterval);
         }
     }
+
+    /**
+     * Scrolls to targetY and selects index, as decided while the wheel rested at restY. If the
+     * wheel has moved since then it is still in motion, so polling resumes instead.
+     */
+    private void snapTo(int restY, int targetY, int index) {
+        int scrollY = wheelView.getScrollY();
+        if (scrollY != restY) {
+            wheelView.initialY = scrollY;
+            wheelView.postDelayed(wheelView.scrollerTask, wheelView.checkInterval);
+            return;
+        }
+        wheelView.smoothScrollTo(0, targetY);
+        select(index);
+    }
+
+    private void select(int index) {
+        wheelView.selectedIndex = index;
+        WheelView.notifySelected(wheelView); // perform actions from listeners which react on current position changed
+    }
 }
